The downloads history can only tell whether everything is empty. Screens that show one tab per category (media, documents, other, all) or one header per date section need to know how many files each category holds, overall and per date bucket, and whether a single category is empty. Today every caller has to walk the nested lists itself and know which list belongs to which type. Add a way to ask the store for these counts and per-category emptiness by type. It should work after clearing or with an empty category, and leave existing behaviour unchanged.

The store keeps four lists of date buckets: one each for media, documents and other, and a merged view that setGroups builds bucket by bucket from the three. The only summary it offers is isEmpty(), which scans the merged view and returns false at the first item it meets. Nothing answers "how many documents are there" or "is the media tab empty". A caller that wants this has to fetch the right list through one of the four getters and sum the bucket sizes itself. The program already tells a listener about groups per FileBaseModel.Type, including ALL for the merged view, so the type is the natural key for these questions.

The smallest useful feature has three parts. The first is a count per type summed over all buckets. The second is a count per type for one bucket, which date section headers need. The third is an emptiness check per type. All three need the same mapping from a type to its bucket list, so I put that mapping in one private helper, groupsOf. It switches on the type the same way removeModels switches on model.type. MEDIA, DOCUMENT and OTHER return their own lists, and the default branch returns mergedGroups, which is where ALL lands. I keep the helper private so the public surface only grows by the questions themselves. The existing getters already expose the lists.

The whole-category count is a plain sum of list sizes over groupsOf(type). The per-category isEmpty(type) is that count compared with zero. This is cheap, because size() is constant time. Reusing the count also keeps the two from ever disagreeing.

The per-bucket count needs a bounds decision. setGroups only calls get(t) on a category list that is not empty. An empty list passed in stays empty, and clearAll empties every list in place. So a valid-looking bucket index such as 2 can easily meet a list with no buckets. Throwing there would push a size check onto every caller. I return 0 for any bucket outside the list, negative indices included. That matches what such a bucket holds, which is no files.

I also let the existing isEmpty() delegate to isEmpty(FileBaseModel.Type.ALL). The old loop returns true exactly when no merged bucket has an item. The new path sums the merged bucket sizes and compares with zero, which gives the same answer in every case, including four empty buckets and no buckets at all. Having one definition of emptiness means the old method and the new one cannot drift apart. I keep the doc comment saying it checks the merged view only. That is still true and matters, because category lists are never consulted by it.

A worked example helps. Take media as [[a,b],[],[c],[]], documents as [[d],[],[],[]] and other as an empty list. setGroups produces a merged view of [[a,b,d],[],[c],[]]. With the new lines, getCount(MEDIA) is 3, getCount(DOCUMENT) is 1, getCount(OTHER) is 0 and getCount(ALL) is 4. getCount(ALL, 0) is 3, and getCount(OTHER, 2) is 0 because the other list has no buckets at all. isEmpty(OTHER) is true and isEmpty() stays false. Today none of these numbers can be asked for. Only isEmpty() answers, with false.

Removal stays consistent without extra work. removeModels deletes the model from the first matching bucket of its category and from the first matching merged bucket. The counts read the live lists, so after removeModels with a the numbers become MEDIA 2, ALL 3 and ALL bucket 0 equal to 2. After clearAll every count is 0 and every isEmpty(type) is true. There is no cached number that could go stale, which is why I compute on demand rather than keep counters. Counters would have to be updated in setGroups, removeModels and clearAll, and also whenever a caller mutates the returned lists directly, which the getters allow.

One caveat concerns the merged view. setGroups appends to mergedGroups instead of replacing it. So counts for ALL are only right if the store was cleared before the next setGroups. The manager probably calls clearAll before setGroups, which would make this hold. I document that ALL reads the merged view and is 0 before setGroups has run, and I do not change setGroups itself here. For a category whose lists were passed in directly, the count follows the caller's lists, since they are shared references.

Nothing that callers use today changes. The getters, setGroups, removeModels and clearAll are untouched, and isEmpty() keeps its signature and results. The class comment gains a sentence about the new counts so it still describes everything the class offers. The enum is reached through the already imported FileBaseModel, so no new import is needed.

A test should pin down several things. It should check the example above for every type, including a bucket count on an empty category and on a negative or too-large index. It should check that counts drop after removeModels and go to zero after clearAll. It should check that isEmpty() and isEmpty(ALL) agree both with no buckets and with four empty buckets. It should also check that a model removed from a category bucket lowers both that category's count and the ALL count by one.

@@ -4,7 +4,9 @@
  * bucket. setGroups stores the three category lists and builds the merged view from them.
  * removeModels keeps the category list and the merged view in step by removing the same model
  * reference from both. isEmpty and clearAll work on the same shared lists, and the getters return
- * those lists themselves, so changes made through them show up here too.
+ * those lists themselves, so changes made through them show up here too. The number of models per
+ * category, in total or in one date bucket, and whether a single category is empty can be asked by
+ * type; ALL answers for the merged view. These are computed from the live lists on every call.
  */
 package apps.arcapps.cleaner.feature.history.downloads;
 
@@ -78,16 +80,42 @@
     }
 
     /**
-     * Checks the merged view only and returns false as soon as any bucket holds an item, so four
-     * empty buckets or no buckets at all give true.
+     * Number of models in the given category, summed over all date buckets. ALL counts the merged
+     * view, so it is 0 until setGroups has run.
+     */
+    public int getCount(FileBaseModel.Type type) {
+        int count = 0;
+        for (ArrayList<FileBaseModel> list : groupsOf(type)) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of models in one date bucket of the given category, 0 to 3 from today to older. A
+     * bucket the category does not have, such as any bucket of an empty or cleared list, counts 0.
+     */
+    public int getCount(FileBaseModel.Type type, int bucket) {
+        ArrayList<ArrayList<FileBaseModel>> groups = groupsOf(type);
+        if (bucket < 0 || bucket >= groups.size()) {
+            return 0;
+        }
+        return groups.get(bucket).size();
+    }
+
+    /**
+     * True when the given category holds no model in any of its buckets.
+     */
+    public boolean isEmpty(FileBaseModel.Type type) {
+        return getCount(type) == 0;
+    }
+
+    /**
+     * Checks the merged view only, the same as isEmpty for ALL, so four empty buckets or no
+     * buckets at all give true.
      */
     public boolean isEmpty() {
-        for (ArrayList<FileBaseModel> list : mergedGroups) {
-            for (FileBaseModel item : list) {
-                return false;
-            }
-        }
-        return true;
+        return isEmpty(FileBaseModel.Type.ALL);
     }
 
     /**
@@ -147,4 +175,21 @@
         documentGroups.clear();
         otherGroups.clear();
     }
+
+    /**
+     * The bucket list behind a type: MEDIA, DOCUMENT and OTHER map to their own lists, and ALL
+     * maps to the merged view.
+     */
+    private ArrayList<ArrayList<FileBaseModel>> groupsOf(FileBaseModel.Type type) {
+        switch (type) {
+            case MEDIA:
+                return mediaGroups;
+            case DOCUMENT:
+                return documentGroups;
+            case OTHER:
+                return otherGroups;
+            default:
+                return mergedGroups;
+        }
+    }
 }
